The three advices for EXIF location reads each spell out the same block-or-proceed decision, and they do not even agree on how they proceed: the tag advice passes the join point's arguments back explicitly, the two coordinate advices do not. The requested and blocked events are likewise built by two near-identical calls. Anyone changing how a blocked read behaves has to keep all of these copies in step. Please make each rule live in one place, so that an advice states only its own neutral value. Blocked results, real results, and the events and their order must stay exactly as they are.

Each of the three advices asks shouldBlock, proceeds when the answer is no, and otherwise returns a neutral value. The only real difference between them is that value: null for a GPS tag, a two-entry zero array for the no-argument getLatLong, and false for the form that takes an output array. The rest is the same if/else written three times, and the part that matters to a reader sits in the else branch, underneath the repeated part.

The copies have also drifted. The tag advice calls joinPoint.proceed(joinPoint.getArgs()), both for tags outside the list and for tags that may go through, while the coordinate advices call joinPoint.proceed(). Nothing alters the arguments in between, so handing them back explicitly achieves nothing: proceed() already runs the call with its original ones. The difference invites a reader to look for a reason that does not exist, so I settle on the plain form everywhere.

I put the decision into one method, proceedUnlessBlocked, which takes the join point and the value to return on a block. Each advice then ends in a single return that names its neutral value. A conditional expression in each advice would be shorter, but it would leave the decision in three places, which is the actual complaint. Merging the advices themselves is not attractive either, because their pointcuts bind different parameters and the tag advice has its own filter in front.

The price of passing the value in is that it is evaluated before the decision is made. For null and false that means nothing. For the zero pair it means a two-element array is allocated even when the real coordinates are returned, which is negligible next to an EXIF read. I keep the array creation inside the advice and do not turn it into a shared constant, because a caller may write into the array it receives, and a shared one would carry that write over to the next blocked caller. A supplier would avoid the allocation but would be more machinery than the case deserves.

The end of shouldBlock has a smaller version of the same problem. SENSITIVE_API_REQUESTED and SENSITIVE_API_BLOCKED are logged by two calls that differ only in the event name, and the outcome of isEnabled is then translated into separate return true and return false statements. A small logSensitiveApiEvent method takes the name and the payload, and the enabled flag becomes a local that both guards the second event and is returned. I still construct a new EventContext for each event, since I have not checked whether logNewEvent keeps or changes the one it is given.

Two inputs show that results hold. Take a read of GPSLatitude with the setting enabled and a caller that is not exempt: today shouldBlock logs the requested event, then the blocked event, returns true, and the advice returns null. With the new lines the same two events go out in the same order, blocked is true, and proceedUnlessBlocked returns the null it was handed. With the setting disabled, a call to getLatLong(output) logs only the requested event and proceeds, so the caller's own array is filled and the real boolean comes back, both now and afterwards.

The boolean advice deserves a second look because its value now passes through an Object parameter. The advice already returns Object, so false is boxed today as well, and the woven call receives the same Boolean. The output array is still untouched on a block, because nothing in that path refers to it. The new method declares throws Throwable, so whatever proceed throws reaches the advice, and from there the caller, unwrapped.

Tests should pin down the contract per advice: with blocking on, null, a fresh {0.0, 0.0} on each call, and false with the output array unchanged; with blocking off, the value from proceed. A tag outside the list should proceed without logging anything. For the events I would check the order requested then blocked when enabled, and requested alone when disabled. It is also worth running the woven build once, since the join point is now handed to another method of the aspect; AspectJ should accept that, but only weaving confirms it.

@@ -68,37 +68,34 @@
     public Object aroundGetAttribute(ProceedingJoinPoint joinPoint, String tag) throws Throwable {
         // Non-GPS reads skip the stack inspection and event logging done by shouldBlock.
         if (!disallowedGpsTags.contains(tag)) {
-            return joinPoint.proceed(joinPoint.getArgs());
+            return joinPoint.proceed();
         }
 
-        if (!shouldBlock()) {
-            return joinPoint.proceed(joinPoint.getArgs());
-        } else {
-            return null;
-        }
+        return proceedUnlessBlocked(joinPoint, null);
     }
 
     @Around("call(double[] androidx.exifinterface.media.ExifInterface.getLatLong())")
     public Object aroundGetAttribute(ProceedingJoinPoint joinPoint) throws Throwable {
-        if (!shouldBlock()) {
-            return joinPoint.proceed();
-        } else {
-            // A blocked caller receives coordinates 0.0, 0.0 rather than null, so code reading
-            // both elements still gets a two-entry array.
-            return new double[] {0.0, 0.0};
-        }
+        // A blocked caller receives coordinates 0.0, 0.0 rather than null, so code reading
+        // both elements still gets a two-entry array.
+        return proceedUnlessBlocked(joinPoint, new double[] {0.0, 0.0});
     }
 
     @Around("call(boolean androidx.exifinterface.media.ExifInterface.getLatLong(float[])) && args(output)")
     public Object aroundGetAttribute(ProceedingJoinPoint joinPoint, float[] output) throws Throwable {
-        if (!shouldBlock()) {
-            // proceed() without arguments reuses the original ones, so the caller's output array
-            // is the one that gets filled.
-            return joinPoint.proceed();
-        } else {
-            // On block, the output array is left as the caller passed it and false is returned.
-            return false;
+        // On block, the output array is left as the caller passed it and false is returned.
+        return proceedUnlessBlocked(joinPoint, false);
+    }
+
+    /** Returns blockedValue when the read is blocked, otherwise the result of the real call. */
+    Object proceedUnlessBlocked(ProceedingJoinPoint joinPoint, Object blockedValue) throws Throwable {
+        if (shouldBlock()) {
+            return blockedValue;
         }
+
+        // proceed() without arguments reuses the original ones, so an output array passed by the
+        // caller is the one that gets filled.
+        return joinPoint.proceed();
     }
 
     /**
@@ -131,16 +128,19 @@
             }
         }
 
-        SdkEvent.logNewEvent("SENSITIVE_API_REQUESTED", new EventContext(sdkPayload), MobileProtect._hostApplication);
+        logSensitiveApiEvent("SENSITIVE_API_REQUESTED", sdkPayload);
 
         // A disabled setting still records the request but lets the real value through.
-        if (individualConfig.isEnabled()) {
-            SdkEvent.logNewEvent("SENSITIVE_API_BLOCKED", new EventContext(sdkPayload), MobileProtect._hostApplication);
-
-            return true;
+        boolean blocked = individualConfig.isEnabled();
+        if (blocked) {
+            logSensitiveApiEvent("SENSITIVE_API_BLOCKED", sdkPayload);
         }
 
-        return false;
+        return blocked;
+    }
+
+    private void logSensitiveApiEvent(String eventName, HashMap<String, String> payload) {
+        SdkEvent.logNewEvent(eventName, new EventContext(payload), MobileProtect._hostApplication);
     }
 
     private void logDebug(String msg) {
